The coupon section of the card bag screen is labelled "查看全部（5）", and there is an arrow next to it, but tapping either one does nothing. The list also already shows every coupon, so the label offers something that is already there. The section should instead show a short preview of the first few coupons. Tapping the label or the arrow should expand it to the full list and tap again to collapse it, with the label reading "收起" while expanded. The expanded or collapsed state should survive a configuration change such as rotation.

Today the screen fills both lists in setTest. The coupon part builds five identical CouponBean objects, hands the whole list to couponAdapter.setBeans, and then sets tvCouponNum to "查看全部（" + couponBeans.size() + "）". With the loop as it stands, the label reads 查看全部（5）. The click handler onViewClicked is already bound to iv_coupon_more and tv_coupon_num, but both cases are bare break statements, and the header comment says outright that only the back arrow has an action. So the label promises "see all", yet all five coupons are already on screen and tapping does nothing.

Because the click wiring already exists, the missing piece is behaviour, not binding. I want the coupon section to start collapsed, showing a fixed number of leading coupons. Both the label and the arrow should toggle between that preview and the full list. The label keeps its current count text while collapsed and switches to 收起 while expanded, so the user can see how to fold the list back up.

I will keep the full coupon list in the activity, in a field allCoupons, and decide at display time which part of it goes to the adapter. The adapter already offers setBeans, which replaces its contents, so I don't need anything from CouponAdapter beyond what the file already calls. Another option is to always give the adapter the full list and hide rows inside it. That would mean changing the adapter, which other screens probably share, so I keep the slicing in the activity.

The preview size becomes a constant, COUPON_PREVIEW_COUNT, set to 2. Two rows give a real preview without pushing the card list off the screen. A named constant also keeps the toggle method and the display method using the same number. The expanded state is a boolean field, couponExpanded, which starts false.

I put the display logic in one method, showCoupons. The initial fill and every toggle call it, so the label text and the adapter contents can never disagree. It computes showAll as true when the list is expanded or when the whole list fits in the preview anyway. When showAll is true it passes a copy of allCoupons to setBeans. Otherwise it passes a copy of allCoupons.subList(0, COUPON_PREVIEW_COUNT). I copy the sublist into a new ArrayList on purpose: subList returns a view backed by the original list, and handing a view to an adapter that may keep it is fragile if the backing list is ever replaced or modified.

The label rule is that the text is 收起 only when the list is expanded and there is actually more than the preview to show. In every other case it is 查看全部（n） with n the full count. This keeps today's exact text for the collapsed state, so the visible string only changes once the user expands the list.

toggleCoupons does nothing when allCoupons.size() is at most COUPON_PREVIEW_COUNT. Flipping the flag in that case would change the label to 收起 while the rows stay the same, which would be misleading. Otherwise it flips couponExpanded and calls showCoupons. In onViewClicked the iv_coupon_more and tv_coupon_num cases fall through to a single call, because both controls should act the same. The back arrow case stays exactly as it is.

setTest changes only at its end. Instead of calling couponAdapter.setBeans directly and writing the label itself, it stores couponBeans in allCoupons and calls showCoupons. The comment above the loop says the label below reads the list size. That would no longer be accurate, so I reword it to say showCoupons reads the size and the collapsed label still shows 查看全部（5）. The card list part of setTest is untouched.

For rotation, I save couponExpanded in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The read happens after super.onCreate and before initView and initData, so by the time setTest runs and calls showCoupons the flag already holds the restored value. The new override calls super.onSaveInstanceState first, so whatever the base activity saves is kept. BaseActivity probably does not change the visibility of that method, but I still need to confirm it compiles against the base class as a protected override.

Here is the main example with the current five sample coupons. Today the adapter receives five rows, the label reads 查看全部（5）, and tapping the label or the arrow changes nothing. With the new code the adapter first receives two rows and the label still reads 查看全部（5）. One tap on either control gives the adapter all five rows and the label reads 收起. A second tap returns to two rows and 查看全部（5）. If the user rotates while expanded, the restored flag is true, setTest rebuilds the five coupons, and showCoupons shows all five with 收起.

For a second example, suppose the sample data had only two coupons. Before, they would both show with 查看全部（2）. After, showAll is true because 2 is not greater than COUPON_PREVIEW_COUNT, so both still show and the label reads 查看全部（2）. toggleCoupons returns early, so taps leave the state unchanged, and a restored true flag cannot produce a misleading 收起 either. With zero coupons, subList is never reached because the size check short-circuits to showAll.

Other things need updating too. The header comment must no longer say only the back arrow does something. The onViewClicked Javadoc should mention that the label and arrow toggle the coupon list. The initData comment about both lists staying empty until setTest runs is still accurate, because the coupon adapter still gets its rows only through setTest and showCoupons. Nothing changes for callers: the screen is still opened with a plain startActivity from the user fragment, and the generated binding still calls onViewClicked with the clicked view, so the method signature stays the same.

A test should pin down five things. After creation the coupon RecyclerView has two items and the label reads 查看全部（5）. One click on tv_coupon_num gives five items and 收起, and a second click gives two items again. A click on iv_coupon_more behaves the same way. Recreating the activity while expanded keeps five items. A variant with two or fewer coupons should show that clicks change neither the item count nor the label.

@@ -2,8 +2,9 @@
  * Shows two vertical lists, one of cards and one of coupons, each driven by its own adapter.
  * onCreate sets the layout and calls the base onCreate. It then runs initView, which gives each
  * RecyclerView a linear layout manager, and then initData, which attaches empty adapters and has
- * setTest fill them with fixed sample entries. Only the back arrow has an action in the click
- * handler.
+ * setTest fill them with fixed sample entries. The coupon list starts collapsed to a short
+ * preview; its label and arrow toggle between the preview and the full list, and the back arrow
+ * closes the screen. The expanded state is kept across configuration changes.
  */
 package com.pelrovik.user.card_bag;
 
@@ -46,6 +47,22 @@
     RecyclerView recCoupon;
     private CardAdapter cardAdapter;
     private CouponAdapter couponAdapter;
+    /**
+     * 优惠券列表收起时显示的条数
+     */
+    private static final int COUPON_PREVIEW_COUNT = 2;
+    /**
+     * 保存优惠券列表展开状态用的键
+     */
+    private static final String KEY_COUPON_EXPANDED = "coupon_expanded";
+    /**
+     * 全部优惠券，收起时只把前 COUPON_PREVIEW_COUNT 条交给适配器
+     */
+    private List<CouponBean> allCoupons = new ArrayList<>();
+    /**
+     * 优惠券列表当前是否展开
+     */
+    private boolean couponExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 
         // 初始化黄油
         super.onCreate(savedInstanceState);
+        // 恢复优惠券列表的展开状态，须在 initData 填充列表之前
+        if (savedInstanceState != null) {
+            couponExpanded = savedInstanceState.getBoolean(KEY_COUPON_EXPANDED, false);
+        }
         // initView runs before initData so both lists already have a layout manager when adapters
         // and items arrive; a RecyclerView without one lays out no rows.
         initView();
@@ -100,7 +121,8 @@
 
     /**
      * One handler serves three views and tells them apart by view id; the listeners themselves are
-     * installed by CardBagActivity_ViewBinding.
+     * installed by CardBagActivity_ViewBinding. The coupon label and the arrow beside it both
+     * toggle the coupon list between its preview and the full list.
      */
     @OnClick({R.id.iv_back, R.id.iv_coupon_more, R.id.tv_coupon_num})
     public void onViewClicked(View view) {
@@ -109,8 +131,8 @@
                 finish();
                 break;
             case R.id.iv_coupon_more:
-                break;
             case R.id.tv_coupon_num:
+                toggleCoupons();
                 break;
         }
     }
@@ -136,8 +158,8 @@
         cardAdapter.setBeans(cardBeans);
 
         List<CouponBean> couponBeans = new ArrayList<>();
-        // Builds five identical coupons; the label below reads the list size, so with this loop it
-        // shows 查看全部（5）.
+        // Builds five identical coupons; showCoupons reads the list size, so with this loop the
+        // collapsed label shows 查看全部（5）.
         for (int i = 0; i < 5; i++) {
             CouponBean couponBean = new CouponBean();
             couponBean.setDrawableRes(R.drawable.test007);
@@ -145,13 +167,49 @@
             couponBean.setPrice("99");
             couponBeans.add(couponBean);
         }
-        couponAdapter.setBeans(couponBeans);
-
-        tvCouponNum.setText("查看全部（" + couponBeans.size() + "）");
+        allCoupons = couponBeans;
+        showCoupons();
     }
 
     @Override
     public boolean isNeedNet() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_EXPANDED, couponExpanded);
+    }
+
+    /**
+     * 切换优惠券列表的展开与收起；条数不超过 COUPON_PREVIEW_COUNT 时没有可展开的内容，不做处理
+     */
+    private void toggleCoupons() {
+        if (allCoupons.size() <= COUPON_PREVIEW_COUNT) {
+            return;
+        }
+        couponExpanded = !couponExpanded;
+        showCoupons();
+    }
+
+    /**
+     * 按展开状态把全部或前 COUPON_PREVIEW_COUNT 条优惠券交给适配器，并更新标签文字
+     */
+    private void showCoupons() {
+        boolean showAll = couponExpanded || allCoupons.size() <= COUPON_PREVIEW_COUNT;
+        List<CouponBean> visible;
+        if (showAll) {
+            visible = new ArrayList<CouponBean>(allCoupons);
+        } else {
+            visible = new ArrayList<CouponBean>(allCoupons.subList(0, COUPON_PREVIEW_COUNT));
+        }
+        couponAdapter.setBeans(visible);
+
+        if (couponExpanded && allCoupons.size() > COUPON_PREVIEW_COUNT) {
+            tvCouponNum.setText("收起");
+        } else {
+            tvCouponNum.setText("查看全部（" + allCoupons.size() + "）");
+        }
+    }
 }
